The follow list can show the wrong thing after a reload. If the presenter first reports no data and later delivers users, the "empty" view stays on screen over the list. If a list was shown and a later reload reports nothing, the old entries stay visible, and typing in the search box brings them back. A reload also shows every followed user even when the search box still holds a keyword. The list and the empty view should always agree with the latest data and with the search text that is currently typed.

The activity has three ways of changing what is on screen, and each one handles visibility differently. `render` maps the presenter's `Attents` into `ContactEntity` objects, stores them in `originalValues` and hands the whole list to the adapter. It never touches `emptyView` or `indexableLayout`. `empty` only makes `emptyView` visible. `doSearch` is the only path that switches both views, showing one and hiding the other depending on whether the filter matched.

This leads to three concrete faults. First, if `empty()` runs and a later `render` delivers users, `emptyView` stays visible, because nothing hides it again. Second, if a list was rendered and a later load ends in `empty()`, `indexableLayout` stays visible with the old entries, and `originalValues` still holds them. The guard in `doSearch` (non-null and non-empty) then lets the next keystroke filter and show users that are no longer followed. Third, `render` ignores the search box. With follows "Li Ming" and "Wang", and "Li" typed before a reload finishes, the current code shows both entries under the keyword "Li". A fresh `doSearch` only happens on the next text change, which would show just "Li Ming".

To fix this I want one place that decides between the list and the empty view. I will add a small private helper that takes whether there are entries and sets `emptyView` and `indexableLayout` to opposite visibilities. The two branches in `doSearch` become a call to it. The adapter is still updated only when there are matches, as it is today, so the no-match case looks the same as before.

For `render`, the code already suggests the answer. `doSearch` filters `originalValues` by the current text and updates both the adapter and the views. An empty keyword matches everyone because `contains("")` is true. So after building `originalValues`, `render` can call `doSearch()` instead of `adapter.setDatas(originalValues)`. With an empty box, that gives the full list, as today, and now also hides the empty view. With "Li" in the box, it gives only "Li Ming". If nothing matches, the empty view shows. I prefer this to copying the filter into `render`, because there is then one definition of matching. The 500 ms debounce from `Rx.afterTextChange` does not apply, since `render` calls `doSearch` directly and the filter is synchronous over an in-memory list.

`doSearch` does nothing when `originalValues` is empty. So if `render` receives an empty message list, it has to handle that case itself. I will route it to `empty()` so that case looks the same as the presenter reporting no data. `empty()` will set `originalValues` to null, which turns later typing into the documented no-op instead of bringing back stale entries. It then shows the empty view and hides the indexed list through the helper. Its comment currently says the indexed list's visibility is not changed, which becomes false, so I will rewrite it. The class header says `render` "shows" the full list, so I will update it to say the list is shown filtered by the current search text. The `toBlocking` comment in `render` stays accurate.

I am leaving alone the fact that, on a search with no match, the adapter keeps its previous data while hidden. It stays hidden until a later match overwrites it, which is the same as today. Click handling and navigation are untouched. None of this changes what the navigator, the injector or the generated view binding rely on. `getCallingIntent`, `onClickSearchEditFrame` and the bound fields all keep their names and types.

A test should pin down these cases. `empty()` followed by `render` with two users leaves `emptyView` GONE and `indexableLayout` VISIBLE. `render` followed by `empty()` does the reverse, and typing afterwards changes nothing. `render` with "Li" already in the box gives the adapter only "Li Ming". `render` with an empty list shows the empty view. `render` with a keyword matching nobody shows the empty view and hides the list.

@@ -2,8 +2,9 @@
  * Lists the users the current user follows in an indexed list and filters it by a search box.
  * onCreate injects MyFollowPresenter, attaches it and asks it for data; the presenter answers
  * through render or empty. render turns each followed user into a ContactEntity, keeps that full
- * list in originalValues and shows it, and doSearch filters originalValues by name as the search
- * text changes. Tapping an entry opens that user's profile through the navigator.
+ * list in originalValues and shows it filtered by whatever is already in the search box, and
+ * doSearch filters originalValues by name as the search text changes. Tapping an entry opens that
+ * user's profile through the navigator.
  */
 package com.elbedor.manage.modules.minemodules.activity;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Shows either the indexed list or the empty view, never both.
+     */
+    private void showList(boolean hasEntries) {
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        indexableLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Filtering runs synchronously on the calling thread because the source is an in-memory list.
      * Matching is a case-sensitive substring test on the name, so an empty keyword matches
      * everyone; for names "Li Ming" and "Wang" the keyword "Li" keeps one entry.
@@ -119,12 +128,8 @@
                     .subscribe(datas -> {
                         if (datas.size() > 0) {
                             adapter.setDatas(datas);
-                            emptyView.setVisibility(View.GONE);
-                            indexableLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            indexableLayout.setVisibility(View.GONE);
                         }
+                        showList(datas.size() > 0);
                     });
         }
     }
@@ -138,12 +143,20 @@
                 .toList()
                 .toBlocking()
                 .first();
-        adapter.setDatas(originalValues);
+        if (originalValues.isEmpty()) {
+            empty();
+            return;
+        }
+        // Apply the keyword already in the search box so a reload does not show entries the
+        // current search excludes; an empty box keeps every entry.
+        doSearch();
     }
 
     @Override
     public void empty() {
-        // Only the empty view is made visible; the indexed list's visibility is not changed here.
-        emptyView.setVisibility(View.VISIBLE);
+        // Drop any earlier list so a later search cannot bring back entries that are gone, and
+        // hide the indexed list so only the empty view is on screen.
+        originalValues = null;
+        showList(false);
     }
 }
